In the recommended section on the home screen, plays the user has already been through move behind the new ones, but among themselves they keep the order in which they were loaded. A play finished a moment ago can therefore come up ahead of one seen long ago. The already played ones should come back in the order they were played, longest ago first. New plays stay in front, in their loaded order.

The stored "setHomePlayOver" text is read into `playOver`, split into ids and turned into a set. That set only answers whether a play is in it. `notPlayed` and `played` are both plain filters over `allPlays`, so each keeps the loaded order. The sequence of the ids in the stored text is available at that point, and nothing uses it. That makes the second group feel arbitrary: the user gets through the new plays and may land straight on the one just watched.

I want to replace the set with a map from id to its position in the text. Membership then works as before through `containsKey`, and the position gives a sort key for the played group. The alternative is to walk the stored ids and look up a play for each, but that would lose plays when two entries share an id, and it would need care for ids that are no longer loaded. Filtering first and sorting afterwards keeps exactly the same plays in each group and changes only their order. The format of the stored text stays as it is, and so does the rule for splitting it.

Take a stored value of "12,40 7" and loaded plays with ids 7, 3, 12 and 40. Today the new group is 3 and the played group is 7, 12, 40, so 7 leads the played ones although it stands last in the text. With positions, 12 maps to 0, 40 to 1 and 7 to 2, so the played group becomes 12, 40, 7, still behind 3. If an id occurs twice, as in "7,12,40,7", the later position should win, because the play was seen again. The map gives 7 position 3, and the group is again 12, 40, 7.

This reads the text as oldest first. New ids are probably appended to the end, but the code that writes the setting should be checked for that before relying on it; if it puts them in front, the sort has to be reversed. An empty text gives an empty map, so every play counts as new and nothing is reordered. Entries with the same id have equal keys, and `sortedBy` is stable, so they keep their loaded order. When every play has been played, the stored list is still cleared, and that pass shows the whole played group, now with the oldest first. I think that is the case where the new order helps most.

`HomeFragment` builds this callback with kind 0 for the loading data and kind 1 for the banner data, and the constructor does not change. A test should pin down the two groups for the mixed example, the repeated id, the empty text and the case where everything is played. It should also include a stored id that matches no loaded play, which must leave only a gap in the positions and have no effect on the result.

@@ -22,6 +22,20 @@
     private val owner: HomeFragment,
     private val kind: Int,
 ) : (Any?) -> Any {
+
+    /**
+     * Maps each id in the stored [playOver] text to its position there, so that a lower number
+     * means the play was seen longer ago. An empty text gives an empty map.
+     */
+    private fun rankPlayOverIds(playOver: String): Map<String, Int> {
+        val ranks = HashMap<String, Int>()
+        val ids = playOver.split(Regex("\\W+")).filter { it.isNotEmpty() }
+        ids.forEachIndexed { index, id ->
+            // An id that is stored more than once keeps its last position, the latest viewing.
+            ranks[id] = index
+        }
+        return ranks
+    }
 
     override fun invoke(p1: Any?): Any {
         val fragment = owner
@@ -93,10 +107,16 @@
                     // works. For example, "12,40 7" gives ids 12, 40 and 7, and each is compared
                     // with a play's id as text.
                     val playOver = AppPrefs.getPrefs().getString("setHomePlayOver", "") ?: ""
-                    // Plays not yet in "setHomePlayOver" come first, the others after them
-                    val playOverSet = playOver.split(Regex("\\W+")).filter { it.isNotEmpty() }.toSet()
-                    val notPlayed = allPlays.filter { !playOverSet.contains(it?.shortPlay?.id.toString()) }
-                    val played = allPlays.filter { playOverSet.contains(it?.shortPlay?.id.toString()) }
+                    // Plays not yet in "setHomePlayOver" come first in their loaded order. The
+                    // others follow in stored order, so the one seen longest ago leads them.
+                    val playOverRanks = rankPlayOverIds(playOver)
+                    val notPlayed = allPlays.filter {
+                        !playOverRanks.containsKey(it?.shortPlay?.id.toString())
+                    }
+                    // sortedBy is stable, so entries with the same id keep their loaded order.
+                    val played = allPlays.filter {
+                        playOverRanks.containsKey(it?.shortPlay?.id.toString())
+                    }.sortedBy { playOverRanks[it?.shortPlay?.id.toString()] }
                     // When no play is left outside the set, which includes the case of no plays at
                     // all, the stored list and HomePlayFragment.playOverIds are cleared so the
                     // next load starts over. This pass still shows every play in the played group.
